An author's video list can repeat or lose videos when list requests overlap. Two quick first-page loads make the next load-more skip page 2. A load-more during a first-page load fetches page 1 again. Two load-mores together fetch the same page twice and skip the one after it.

Overlapping requests should leave the paging in order. A newer first-page load replaces an unfinished one, which then reports nothing. Simultaneous load-mores share one answer. A load-more requested during a first-page load delivers the page after it, or reports the same error if that load fails.

The paging here rests on one shared counter, `page`. The first-page load sets it to 1 and asks for 15 videos, and every successful list response does `page++`. `loadMoreVideoList` asks for whatever `page` holds at the moment it is called. That is right only while list requests run strictly one after another, and nothing enforces this apart from one case: a first-page load unsubscribes a pending load-more before resetting the counter.

The first hole is a first-page load that overlaps another first-page load. Only `mLoadMoreSubscription` is remembered, so the earlier first-page request keeps running. Say two loads start close together. Both ask for page 1. The first answer moves `page` from 1 to 2 and the second moves it from 2 to 3. The next load-more asks for page 3, so videos 16 to 30 never reach the list.

The second hole is a load-more that starts while the first page is still on its way. `page` is 1 at that point, so the load-more asks for page 1 as well. When both succeed, the view receives the first 15 videos once through `loadVideoListSuccess` and again through `loadMoreVideoListSuccess`, and `page` ends at 3. The user sees repeated videos, and then page 2 is skipped.

The third hole is two load-mores together. With `page` at 2, both ask for page 2, both answers go to `loadMoreVideoListSuccess`, and `page` ends at 4. Videos 16 to 30 arrive twice and page 3 is never requested. All three cases have the same cause: the counter is read when a request starts and changed when it ends, and a second request can slip in between.

One alternative is to capture the requested page in each subscriber and assign `page = requested + 1` instead of incrementing. That keeps the counter correct in the first and third cases, but the duplicate answers would still reach the view and be appended. The counter is only half of the problem, so I want at most one live list request, which makes the plain increment correct again.

For a first-page load the rule follows the one that already exists: the newest load wins. I extend the cancelling to the earlier first-page request, through a small `cancelVideoListRequests` that handles both subscriptions. The overtaken load then reports nothing to the view, which is a visible difference, but the newer load reports through the same two callbacks, so the view still learns how the refresh went. This is also how an overtaken load-more is treated today.

For a second load-more the opposite rule fits. The running request already asks for exactly the page the caller wants, so cancelling and resending would only waste time. The second call returns quietly, and the running request's success or error serves both. In the example with `page` at 2, one request goes out, the view gets videos 16 to 30 once, and `page` ends at 3.

A load-more during a first-page load needs more care. Dropping it would be simplest, but the view probably shows some loading indicator that it clears in its load-more callbacks, and a silent drop could leave that spinning. So I record the wish in `mLoadMoreWaiting`. When the first page succeeds, the waiting load-more goes out and asks for page 2. When the first page fails, the view hears `loadVideoListError` and then `loadMoreVideoListError` with the same exception, since there is no page to continue from.

The waiting flag must not outlive the load it belongs to. A fresh first-page load clears it along with the two subscriptions, which matches the present treatment of a load-more that a refresh overtakes. The flag is consumed before the load-more is sent or failed, so it cannot fire twice. Sending goes back through `loadMoreVideoList`, so the same checks apply: if the view has already started its own load-more from inside `loadVideoListSuccess`, the waiting one simply joins it.

That nested call exposes an ordering detail. Today `page++` runs after the view callback, so a load-more started from inside `loadVideoListSuccess` would still read 1. It would also meet a request that has delivered its response but has not yet completed, and so still looks live. I therefore clear the subscription field and advance `page` before telling the view, in both list paths. The arguments the view receives are the same.

To decide whether a request is live I prefer the subscription itself to a pair of boolean flags. A request counts as running when its field is non-null and `isUnsubscribed()` is false. RxJava unsubscribes a subscriber once its stream terminates, so a request that ends without reaching either callback does not block load-more forever. It also covers a response delivered during `subscribe` itself: the field is assigned afterwards, but the subscription it holds is already finished.

Some behaviour I leave alone on purpose. A failed load-more does not advance `page`, so a retry asks for the same page. A failed first-page load still leaves `page` at 1, so a later load-more starts from page 1 as it does now. Whether a failed refresh should resume from the older position depends on whether the view keeps its old list on error. That has to be checked separately and is not a matter of overlapping requests.

There is no locking. `VideoUserIndexActivity` creates the presenter with itself as the view, so calls come in on the main thread, and `RxUtil.rxSchedulerHelper()` probably delivers responses there too. With a single thread, the gap between checking a field and sending a request cannot be interrupted. If the helper delivered elsewhere the view callbacks would already be unsafe, but it is worth confirming.

Tests should hold responses back and release them by hand. Two first-page loads should give one `loadVideoListSuccess`, and the next load-more should ask for page 2. Two load-mores at page 2 should produce one request and leave page 3 next. A load-more during the first load should send nothing until page 1 arrives, then ask for page 2, and a failure of page 1 should reach both error callbacks. One more case should call load-more from inside `loadVideoListSuccess` and expect a single request for page 2.

@@ -6,6 +6,12 @@
  * load-more asks for the page after the last one received. In every request a non-success response
  * becomes an ApiHttpException and goes to the same error callback as a failed call, and each
  * subscription is passed to addSubscribe.
+ *
+ * At most one list request is in flight at a time, because the counter is only right when pages
+ * arrive one after another. A first-page load cancels any list request that came before it. A
+ * load-more asked for while another is running is answered by the running one. A load-more asked
+ * for during a first-page load waits for it: it is sent once the first page is in, or fails with
+ * the same error if the first page fails.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -34,7 +40,19 @@
         implements VideoUserIndexContract.IVideoUserIndexPresenter {
 
     /**
-     * Holds the latest load-more request so that a fresh first-page load can cancel it.
+     * Holds the first-page request until it is answered, so that a fresh first-page load can cancel
+     * it and a load-more can wait for it.
+     */
+    private Subscription mFirstPageSubscription;
+
+    /**
+     * True when a load-more was asked for during a first-page load and has not been sent yet.
+     */
+    private boolean mLoadMoreWaiting;
+
+    /**
+     * Holds the load-more request until it is answered, so that a fresh first-page load can cancel
+     * it and a second load-more does not ask for the same page.
      */
     private Subscription mLoadMoreSubscription;
 
@@ -51,38 +69,85 @@
     }
 
     private void loadVideoList() {
-        // The pending load-more is cancelled before page is reset. Otherwise its late response
-        // could append to the refreshed list or move page past the new first page.
+        // Every earlier list request is cancelled before page is reset. Otherwise a late load-more
+        // could append to the refreshed list, and a late first page would advance page a second
+        // time, so that the next load-more would skip page 2.
+        cancelVideoListRequests();
+        page = 1;
+        Subscription subscribe = HttpRequest.getInstance().getUserVideoList(view.getUserId_2(), 15, page)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new HttpSubscriber<Response<List<VideoListEntity>>>() {
+
+                    @Override
+                    protected void onError(ApiHttpException e) {
+                        mFirstPageSubscription = null;
+                        view.loadVideoListError(e);
+                        failWaitingLoadMore(e);
+                    }
+
+                    @Override
+                    public void onNext(Response<List<VideoListEntity>> response) {
+                        if (response.isSuccess()) {
+                            // The request counts as answered and page becomes 2 before the view is
+                            // told, so a load-more started from inside the callback is sent at once
+                            // and asks for the right page.
+                            mFirstPageSubscription = null;
+                            page++;
+                            view.loadVideoListSuccess(response.data, response.dataCount);
+                            sendWaitingLoadMore();
+                        } else {
+                            // Because this goes through onError, the view sees a server refusal
+                            // the same way it sees a network failure.
+                            onError(ApiHttpException.createError(response));
+                        }
+                    }
+
+                });
+
+        mFirstPageSubscription = subscribe;
+        addSubscribe(subscribe);
+    }
+
+    /**
+     * Cancels the first-page and load-more requests and forgets a load-more that is still waiting.
+     */
+    private void cancelVideoListRequests() {
+        if (mFirstPageSubscription != null) {
+            mFirstPageSubscription.unsubscribe();
+            mFirstPageSubscription = null;
+        }
         if (mLoadMoreSubscription != null) {
             mLoadMoreSubscription.unsubscribe();
-        }
-        page = 1;
-        Subscription subscribe = HttpRequest.getInstance().getUserVideoList(view.getUserId_2(), 15, page)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response<List<VideoListEntity>>>() {
-
-                    @Override
-                    protected void onError(ApiHttpException e) {
-                        view.loadVideoListError(e);
-                    }
-
-                    @Override
-                    public void onNext(Response<List<VideoListEntity>> response) {
-                        if (response.isSuccess()) {
-                            view.loadVideoListSuccess(response.data, response.dataCount);
-                            // After page 1 arrives, page becomes 2, which is the page the next
-                            // loadMoreVideoList requests.
-                            page++;
-                        } else {
-                            // Because this goes through onError, the view sees a server refusal
-                            // the same way it sees a network failure.
-                            onError(ApiHttpException.createError(response));
-                        }
-                    }
-
-                });
-
-        addSubscribe(subscribe);
+            mLoadMoreSubscription = null;
+        }
+        mLoadMoreWaiting = false;
+    }
+
+    /**
+     * A finished request is unsubscribed by RxJava, so it does not count even if its field is set.
+     */
+    private boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the load-more that was asked for while the first page was loading, if there is one.
+     */
+    private void sendWaitingLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            loadMoreVideoList();
+        }
+    }
+
+    /**
+     * Without a first page there is nothing to continue from, so the waiting load-more fails too.
+     */
+    private void failWaitingLoadMore(ApiHttpException e) {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            view.loadMoreVideoListError(e);
+        }
     }
 
     private void loadUserInfo() {
@@ -116,22 +181,35 @@
 
     @Override
     public void loadMoreVideoList() {
+        if (isInFlight(mFirstPageSubscription)) {
+            // page is still 1 here, so a request sent now would fetch the first page again. The
+            // load-more is sent, or failed, when the first page is answered.
+            mLoadMoreWaiting = true;
+            return;
+        }
+        if (isInFlight(mLoadMoreSubscription)) {
+            // The running request already asks for this page, and its answer serves this call too.
+            return;
+        }
         Subscription subscribe = HttpRequest.getInstance().getUserVideoList(view.getUserId_2(), 15, page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<VideoListEntity>>>() {
 
                     @Override
                     protected void onError(ApiHttpException e) {
+                        mLoadMoreSubscription = null;
                         view.loadMoreVideoListError(e);
                     }
 
                     @Override
                     public void onNext(Response<List<VideoListEntity>> response) {
                         if (response.isSuccess()) {
-                            view.loadMoreVideoListSuccess(response.data, response.dataCount);
+                            // As with the first page, the state is settled before the view is told.
                             // A failed page leaves page unchanged, so retrying load-more asks for
                             // the same page again.
+                            mLoadMoreSubscription = null;
                             page++;
+                            view.loadMoreVideoListSuccess(response.data, response.dataCount);
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
